The base info tests only prove that closing the screen with an edited field raises the "资料已修改，是否需要保存？" prompt. Nothing covers what happens when the user answers it. A wrong answer could go unnoticed: saving might send nothing, or declining might still send the form. The height test also never checks that picking a value leaves the server alone until save is pressed, or that saving sends exactly one update. I want coverage for both answers to the close prompt and those two request counts.

Today the class has two cases. The height case opens the screen for 13800000002, picks a new wheel position, confirms and saves. It then reads the first recorded "account/detail/update" request and checks height and education. The back case opens 13800000001, types a new signature, presses close and checks the prompt message and that the activity is not finishing. It then restores the signature and checks that a second close raises no dialog and finishes. The prompt is shown and read, but none of its buttons are ever pressed. Both branches that follow it are untested.

Those branches are where real harm would show. If "save" on the prompt just dismissed the dialog, or finished without sending, the user would lose an edit they asked to keep. If "don't save" still sent the form, a discarded edit would reach the account. The current assertions would miss either fault, because they stop at the dialog's message.

The height case has a smaller gap of the same kind. It reads records("account/detail/update").get(0) after saving. That proves a request exists, but not that confirming on the wheel dialog sent nothing, and not that the save sent only one request. The comment there already says saving sends the whole detail. A count of 0 after the wheel confirm and 1 after the save makes that claim precise without loosening the existing height and education checks.

For the prompt I add two cases on the 13800000001 account, since the back case already establishes its loaded height of 165cm and that the form is filled once that text appears. Both cases share one step: set the signature to "喜欢安静的周末", press closeBtn and take the latest alert dialog. I pull that into a private helper that returns ShadowAlertDialog.getLatestAlertDialog(). The existing back case then calls the same helper instead of repeating the two lines. It keeps its exact message check, now through shadowOf(prompt). Its later lines, which set "认真找一个人过日子", reset ShadowAlertDialog and close again, stay as they are.

The dialog comes out of getLatestAlertDialog and is already passed to shadowOf, so it is the framework android.app.AlertDialog. That needs an import of android.app.AlertDialog. With it I can call getButton(AlertDialog.BUTTON_POSITIVE).performClick() and the BUTTON_NEGATIVE counterpart, using only the platform API. I could instead look for button ids in the dialog's view or go through the shadow. Standard button constants are less brittle, and nothing in this class suggests a custom layout. Still, which side means "save" is an assumption the screen probably follows: positive saves, negative discards. The first run of the new cases has to confirm it.

In the save case the flow follows the height case. After clicking positive, wait for the "保存成功" toast and assert isFinishing. Expect exactly one update request whose body carries height 165. Only the signature changed, so the loaded height should go out unchanged. That ties the prompt's save path to the same whole-detail behaviour the height case checks. I leave out a check on the signature field in the body, because the key name for it appears nowhere here and I won't guess it.

In the discard case, clicking negative should finish the activity, with zero update requests recorded. This rests on records returning an empty collection rather than null when nothing was sent, and on the base class probably clearing recorded requests between tests. The height case's new count of 0 before saving relies on the same thing, so both cases check the same assumption.

Some examples. For 13800000001 with the signature changed and the positive button pressed, the present cases assert nothing past the prompt. The new case expects the toast, a finishing activity, one update and height 165 in its body. With the negative button pressed instead, the new case expects a finishing activity and an update count of 0. For the height case on 13800000002, the count is 0 right after "180cm" shows on heightTv and 1 after the save. The 180 and "MASTER" checks follow unchanged.

The header comment describes exactly two tests, "One test… The other…", and becomes false once there are four. I reword it to say the other cases cover when the close prompt appears and what each answer does. The class javadoc and the existing comments inside the tests stay accurate and need no change.

@@ -1,7 +1,8 @@
 /*
  * Edits base info from the mine tab. One test picks a new height on the wheel dialog and saves,
- * checking that the update request still carries the untouched education field. The other checks
- * that closing asks to save only when a field differs from what was loaded.
+ * checking that the update request still carries the untouched education field. The others check
+ * that closing asks to save only when a field differs from what was loaded, and that answering
+ * that prompt either saves the loaded detail or leaves without sending anything.
  */
 package cn.calvera.love.mine.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import cn.calvera.love.R;
@@ -39,12 +41,15 @@
         ((WheelPicker) height.getView().findViewById(R.id.heightChooser)).setSelectedItemPosition(40);
         click(height.getView(), R.id.confirmBtn);
         assertEquals("180cm", text(info, R.id.heightTv));
+        // Picking a height only fills the form; nothing goes out until save is pressed.
+        assertEquals(0, records("account/detail/update").size());
 
         // Saving sends the whole detail, so education, never touched here, still arrives with the
         // account's stored value.
         click(info, R.id.rightTxtView);
         waitUntil(() -> "保存成功".equals(latestToast()));
         assertTrue(info.isFinishing());
+        assertEquals(1, records("account/detail/update").size());
         JsonObject sent = records("account/detail/update").get(0).getAsJsonObject().getAsJsonObject("body");
         assertEquals(180, sent.get("height").getAsInt());
         assertEquals("MASTER", sent.get("education").getAsString());
@@ -57,10 +62,8 @@
         BaseInfoActivity info = openEntry("13800000001", R.id.basicInfoLay, BaseInfoActivity.class);
         waitUntil(() -> "165cm".equals(text(info, R.id.heightTv)));
 
-        ((TextView) info.findViewById(R.id.singelSignTv)).setText("喜欢安静的周末");
-        click(info, R.id.closeBtn);
-        assertEquals("资料已修改，是否需要保存？",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog prompt = changeSignatureAndClose(info);
+        assertEquals("资料已修改，是否需要保存？", shadowOf(prompt).getMessage().toString());
         assertFalse(info.isFinishing());
 
         ((TextView) info.findViewById(R.id.singelSignTv)).setText("认真找一个人过日子");
@@ -72,4 +75,38 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void savingFromTheClosePromptSendsTheForm() {
+        BaseInfoActivity info = openEntry("13800000001", R.id.basicInfoLay, BaseInfoActivity.class);
+        waitUntil(() -> "165cm".equals(text(info, R.id.heightTv)));
+
+        AlertDialog prompt = changeSignatureAndClose(info);
+        assertFalse(info.isFinishing());
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "保存成功".equals(latestToast()));
+        assertTrue(info.isFinishing());
+
+        // Only the signature changed, so the loaded height goes out as it was.
+        assertEquals(1, records("account/detail/update").size());
+        JsonObject sent = records("account/detail/update").get(0).getAsJsonObject().getAsJsonObject("body");
+        assertEquals(165, sent.get("height").getAsInt());
+    }
+
+    @Test
+    public void discardingFromTheClosePromptSendsNothing() {
+        BaseInfoActivity info = openEntry("13800000001", R.id.basicInfoLay, BaseInfoActivity.class);
+        waitUntil(() -> "165cm".equals(text(info, R.id.heightTv)));
+
+        AlertDialog prompt = changeSignatureAndClose(info);
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(info.isFinishing());
+        assertEquals(0, records("account/detail/update").size());
+    }
+
+    private AlertDialog changeSignatureAndClose(BaseInfoActivity info) {
+        ((TextView) info.findViewById(R.id.singelSignTv)).setText("喜欢安静的周末");
+        click(info, R.id.closeBtn);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
